When a hold-success or error broadcast arrives without a usable call position or status, the receiver falls back to UNKNOWN or null without saying so. The log should state which extra was at fault and why, so a misbehaving sender can be diagnosed; listener calls must stay unchanged.

Two branches of the receiver substitute something for bad input and keep quiet about it. On hold success, the fallback branch sets localState to Constants.Position.UNKNOWN and hands that to startTransfer. On an error broadcast, getStringExtra yields null both when the status extra is absent and when it holds something other than a String, and that null goes straight to handleFailure. In either case the listener cannot tell a sender that forgot the extra from one that sent the wrong type, and an UNKNOWN put there by the fallback looks the same as one that was really sent.

The receiver is the right place to explain this, because it still holds the extras; by the time the listener is called, only the substitute is left. I could pass a made-up status text to handleFailure instead of null, but that would alter what the listener receives and blur a real status with an invented one. InCallFeatures implements the listener interface and passes itself to the receiver, so I keep both calls and their arguments as they are and only write to the log. The two branches need the same explanation, so a small private helper words it, taking the extras and the extra's name.

Take a hold success whose callAvailableType is the string "ACTIVE". Today startTransfer gets UNKNOWN and this branch records nothing; afterwards it still gets UNKNOWN, but the log says callAvailableType is of type java.lang.String. For an error broadcast with no extras at all, handleFailure still gets null, and the log now says the status extra is missing. The helper has to accept null extras for that case. A key stored with a null value also reads as missing, which is close enough for diagnosis.

I log the type of an unexpected value but not its content, since the type already points to the sender's mistake and arbitrary broadcast content does not belong in the log. An empty status string is still a String, so it passes through with no extra message. The comment about the null status mentions only the missing extra, so it should cover the wrong type too. A test should pin down that startTransfer still receives UNKNOWN and handleFailure still receives null for both missing and wrongly typed extras, and that a proper status arrives unchanged.

@@ -51,18 +51,33 @@
                         .get("callAvailableType");
             } else {
                 localState = Constants.Position.UNKNOWN;
+                Log.i("[InCallFeaturesReceiver]",
+                        "Hold success without a usable position, using UNKNOWN: "
+                                + describeBadExtra(bundle, "callAvailableType"));
             }
             featureListener.startTransfer(localState);
         } else if ("com.torrovo.osmo.action.ERROR".equalsIgnoreCase(intent.getAction())) {
-            // The status is null when the extra is missing; it is passed on unchanged and only
-            // logged.
-            String status = intent
-                    .getStringExtra("com.torrovo.osmo.extra.ERROR_STATUS");
+            // The status is null when the extra is missing or not a String; it is passed on
+            // unchanged and only logged.
+            String statusExtra = "com.torrovo.osmo.extra.ERROR_STATUS";
+            String status = intent.getStringExtra(statusExtra);
+            if (status == null) {
+                Log.i("[InCallFeaturesReceiver]", "Error without a usable status: "
+                        + describeBadExtra(intent.getExtras(), statusExtra));
+            }
             featureListener.handleFailure(status);
         } else if ("com.torrovo.osmo.action.CALL_TRANSFERRED".equalsIgnoreCase(intent.getAction())) {
             featureListener.handleTransferSuccess();
         }
 
+    }
+
+    /** Says why an extra could not be used; the value itself is left out of the text. */
+    private static String describeBadExtra(BaseBundle extras, String name) {
+        Object value = extras == null ? null : extras.get(name);
+        return value == null
+                ? name + " is missing"
+                : name + " is of type " + value.getClass().getName();
     }
 
     /**
